The password reset screen promises an 11-digit phone, a 6-character code and a 6-18 character password, but only minimum lengths are enforced, so pasted or mistyped values go to the server as they stand. Phones and codes pasted with spaces, dashes, brackets, a China country prefix or full-width digits should work, and the picture answer should tolerate surrounding spaces and full-width digits. Anything that still misses the promised size, or a phone that is not all digits, should stop with the existing message. The separate SMS code check should follow the same rules, and a blank picture answer should count as missing.

The checks at the top of resetPassword and the messages they show do not agree. The phone toast asks for 11 digits, yet the condition is only that the length is not below 11. The code toast asks for 6 characters, yet the condition is only that there are not fewer than 6. The password toast speaks of 6-18, and the branch that shows it looks at the lower bound alone. So each rule catches input that is too short and lets everything longer through.

What makes this matter is how these fields get filled. A phone is often pasted from a contact card, where it carries spaces, dashes or a country prefix, and a code is often pasted from a message. Every such separator makes the string longer, which is exactly the direction the present conditions never question. Phone and vcode are then appended to HttpParams as entered, so whatever formatting the user pasted becomes part of the request.

Take the phone "138 0013 8000". It has 13 characters, so today it passes the length check and is sent with its two spaces. The server probably does not match that to an account, and the user sees a failure for a number that is right. Under the new lines the spaces are dropped, the result is "13800138000", it has 11 digits, and that is what goes out.

The reverse case is just as real. The code "123 45" has six characters, so it passes today although it holds only five digits, and the user pays for a round trip to learn it. After the change the space goes first, five characters remain, and the existing code toast appears straight away. Cleaning therefore has to come before measuring; measuring first and cleaning afterwards would keep this hole open.

I could simply turn the two length conditions into exact comparisons. That would make the messages truthful, but it would refuse "138 0013 8000" outright and push the work of removing spaces onto the user. The opposite half measure, stripping spaces and keeping the minimum, would still accept a 12-digit typo. The two belong together: reduce the input to what the user meant, then hold it to the size the message names.

For the country prefix I want no guessing. A prefix of "+86", "0086" or "86" is removed only when the whole cleaned string is exactly that prefix plus 11 characters. "+86 138-0013-8000" becomes "+8613800138000", which is 14 characters and loses its first three. A string of 11 characters that happens to start with 86 is left alone, since there the length does not fit prefix plus number. Anything else falls through unchanged and is refused by the size check.

Full-width digits are worth handling because Chinese input methods can produce them, and on screen they look like ordinary numbers. Character.digit with radix 10 returns the value for such characters and a negative number for letters and punctuation, so one small loop can rewrite digits and leave the rest in place. I then test the phone against the plain range from '0' to '9', so an 11-character string containing a letter stops as well. For the code I test only its size, because its message promises 6 characters and says nothing about digits.

The picture answer needs gentler treatment. Its message asks for the result of a calculation, and I cannot rule out that a result is negative, so dropping dashes there could silently turn one answer into another. It gets digit conversion and a trim, nothing more. An answer made only of spaces becomes empty and meets the existing toast, whereas now it is appended as it is. A null answer keeps passing that check, as it does today, because the condition still asks for a value that is both non-null and empty.

The password must not be cleaned at all. A space or a full-width digit in it may be deliberate, and changing it before FileSizeFormatter.encrypt would set a password the user never typed. Only its upper bound is missing. A 20-character password passes the present else branch because 20 is not below 6; with a range of 6 to 18 it stops with the same toast that already names those limits. When AppEnvironment.isEnabled holds, PasswordValidator.validate keeps deciding, and I leave that branch as it is.

sendSmsCode is the odd one out, since it appends code and phoneNumber with no check at all. An empty code goes to the server from there. If the other two methods clean their input and this one does not, the same pasted number would work for one button and fail for another. So it gets the same phone and code checks, phone first to match the order in resetPassword. This is a visible difference: a bad value there now produces a toast and no request. I should confirm that the code handled by this method is the same 6-character one, which its comment about the SMS code suggests.

I want the rules in one place because three methods need them. A private helper takes the raw text and returns either the cleaned value or null after showing the toast, so each caller can write one line ending in an early return. This keeps the order of the checks in resetPassword: the phone is judged before vcode is even unwrapped, so the first failure still gives exactly one toast. The `!!` unwraps stay where they are, as nullness is not what is wrong here.

In sendVerifyCode the empty test comes first and stays on the raw phone, so a missing phone still gets its own message and the unwrap after it is still safe. A phone of fewer than 11 spaces only is not empty in that sense; it gets the 11-digit message both before and after. The cleaned phone goes into the request beside the unchanged sendType "2". It matters that sending the code and resetting clean the phone the same way, since otherwise a code could be requested for one spelling of the number and redeemed with another.

Nothing changes for the caller's signatures. ResetPasswordActivity creates this presenter through createPresenter with the class object, which probably relies on the constructor without parameters, so I add no constructor argument and keep the limits as private constants in a companion object. The text in the input field is not rewritten; only the value in the request is. Several comments describe the old limits or say the values are sent as entered, and those have to be brought in line.

A test should pin the values that reach the request: "138 0013 8000", "+86 138-0013-8000" and full-width digits all giving "13800138000", and "123 456" giving "123456". It should pin the refusals too: a 12-digit phone, an 11-character phone with a letter, a 7-character code, "123 45", and passwords of 5 and 19 characters while 6 and 18 pass in the branch without the validator. For the picture answer, " 12 " should arrive as "12", "-3" should arrive untouched, and a blank one should stop. Finally, a password with spaces inside the limits should reach the encrypt call exactly as typed.

@@ -5,6 +5,10 @@
  * AppEnvironment.isEnabled, it also needs the answer to the picture code from loadPicCode. Unlike
  * registration there is no agreement check and no automatic sign-in: a successful reset shows a
  * toast and finishes the activity.
+ *
+ * Phones and codes are often pasted with spaces, dashes or a country prefix, so they are cleaned
+ * first and then held to the sizes the toasts name. The cleaned value is what gets sent; the text
+ * in the input field is not touched. Passwords are never cleaned.
  */
 package com.solsavio.account.presenter
 
@@ -27,34 +31,28 @@
     /**
      * Checks run phone, then vcode, then password, and each stops at the first failure with one
      * toast. phone, vcode and password must be non-null because of the `!!` unwraps. For example,
-     * phone "13800138000" (11 characters) with vcode "12345" (5 characters) stops at the vcode
-     * toast.
+     * phone "138 0013 8000" (11 digits once cleaned) with vcode "123 45" (5 characters once
+     * cleaned) stops at the vcode toast.
      */
     override fun resetPassword(context: Context, phone: String?, password: String?, vcode: String?) {
-        if (phone!!.length < 11) {
-            loadingView?.showToast("请输入11位手机号")
-            return
-        }
-        if (vcode!!.length < 6) {
-            loadingView?.showToast("请输入6位验证码")
-            return
-        }
+        val plainPhone = checkedPhone(phone!!) ?: return
+        val plainVcode = checkedVcode(vcode!!) ?: return
         // With AppEnvironment.isEnabled, a true result from PasswordValidator.validate stops the
-        // reset without a toast from this method. Otherwise the only rule is at least 6
-        // characters.
+        // reset without a toast from this method. Otherwise the only rule is a length of 6 to 18
+        // characters, counted on the password exactly as typed.
         if (AppEnvironment.isEnabled) {
             if (PasswordValidator.validate(context, password!!, true, false)) {
                 return
             }
         } else {
-            if (password!!.length < 6) {
+            if (password!!.length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH) {
                 loadingView?.showToast("请输入6-18位密码")
                 return
             }
         }
-        // The password is sent only after FileSizeFormatter.encrypt. Phone and vcode are sent as
-        // entered.
-        addDisposable(AccountSubscribe.resetPassword(HttpParams().append("phone", phone).append("password", FileSizeFormatter.encrypt(password)).append("vcode", vcode).params())
+        // The password is sent only after FileSizeFormatter.encrypt. Phone and vcode are sent in
+        // their cleaned form.
+        addDisposable(AccountSubscribe.resetPassword(HttpParams().append("phone", plainPhone).append("password", FileSizeFormatter.encrypt(password)).append("vcode", plainVcode).params())
                 .compose(RxSchedulers.ioMain())
                 .subscribeWith(object : ApiResponseSubscriber<Any>() {
 
@@ -92,26 +90,26 @@
      * The `view` parameter is the countdown widget; the presenter's own view is loadingView.
      */
     override fun sendVerifyCode(picCode: String?, phone: String?, view: TimeTextView) {
-        // TextUtils.isEmpty covers null, so the later `!!` unwrap never fails. A 10-character
-        // phone is then rejected by the length check.
+        // TextUtils.isEmpty covers null, so the later `!!` unwrap never fails. A phone that does
+        // not come down to 11 digits is then rejected by checkedPhone.
         if (TextUtils.isEmpty(phone)) {
             loadingView?.showToast("请输入手机号")
             return
         }
-        if (phone!!.length < 11) {
-            loadingView?.showToast("请输入11位手机号")
-            return
-        }
+        val plainPhone = checkedPhone(phone!!) ?: return
         // sendType "2" sets this request apart from registration, which sends "1".
-        val params = HttpParams().append("phone", phone).append("sendType", "2")
+        val params = HttpParams().append("phone", plainPhone).append("sendType", "2")
         if (AppEnvironment.isEnabled) {
-            // A null picCode passes this check. Only a non-null empty string is rejected before
+            // The answer is the result of a calculation, so a dash may be a minus sign and is
+            // kept. Only the digits are converted and the surrounding spaces dropped.
+            val picAnswer = picCode?.let { toAsciiDigits(it).trim() }
+            // A null picCode passes this check. Only a non-null blank string is rejected before
             // "code" is appended.
-            if (picCode != null && picCode.isEmpty()) {
+            if (picAnswer != null && picAnswer.isEmpty()) {
                 loadingView?.showToast("请输入图形中的计算结果")
                 return
             }
-            params.append("code", picCode)
+            params.append("code", picAnswer)
         }
         addDisposable(AccountSubscribe.sendVerifyCode(params.params())
                 .compose(RxSchedulers.ioMain())
@@ -179,11 +177,15 @@
     }
 
     /**
-     * Checks the SMS code with verifySmsCode. Success runs only the base handler, so the visible
-     * result is the loading indicator and, on failure, the doResponse message.
+     * Checks the SMS code with verifySmsCode. The phone and then the code go through the same
+     * cleaning and checks as in resetPassword, and a failure there shows one toast and sends
+     * nothing. Success runs only the base handler, so the visible result is the loading indicator
+     * and, on failure, the doResponse message.
      */
     override fun sendSmsCode(code: String, phoneNumber: String, view: TimeTextView) {
-        addDisposable(AccountSubscribe.verifySmsCode(HttpParams().append("code", code).append("phoneNumber", phoneNumber).params())
+        val plainPhone = checkedPhone(phoneNumber) ?: return
+        val plainCode = checkedVcode(code) ?: return
+        addDisposable(AccountSubscribe.verifySmsCode(HttpParams().append("code", plainCode).append("phoneNumber", plainPhone).params())
                 .compose(RxSchedulers.ioMain())
                 .subscribeWith(object : ApiResponseSubscriber<Any>() {
 
@@ -210,4 +212,72 @@
                     }
                 }))
     }
+
+    /**
+     * Returns the phone as 11 plain digits, or shows the phone toast and returns null.
+     */
+    private fun checkedPhone(input: String): String? {
+        val phone = dropCountryPrefix(dropSeparators(input))
+        if (phone.length != PHONE_LENGTH || !phone.all { it in '0'..'9' }) {
+            loadingView?.showToast("请输入11位手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the cleaned SMS code, or shows the code toast and returns null. Only the length is
+     * checked, because the toast does not promise that a code is all digits.
+     */
+    private fun checkedVcode(input: String): String? {
+        val vcode = dropSeparators(input)
+        if (vcode.length != VCODE_LENGTH) {
+            loadingView?.showToast("请输入6位验证码")
+            return null
+        }
+        return vcode
+    }
+
+    /**
+     * Removes a China country prefix, but only when exactly a full phone is left after it. An
+     * 11-character number that merely starts with "86" is returned unchanged.
+     */
+    private fun dropCountryPrefix(phone: String): String {
+        for (prefix in COUNTRY_PREFIXES) {
+            if (phone.length == prefix.length + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length)
+            }
+        }
+        return phone
+    }
+
+    private fun dropSeparators(input: String): String {
+        return toAsciiDigits(input).filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+
+    /**
+     * Rewrites full-width digits, which Chinese input methods can produce, as 0-9. All other
+     * characters stay as they are.
+     */
+    private fun toAsciiDigits(input: String): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val VCODE_LENGTH = 6
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 18
+        private const val SEPARATORS = "-()（）"
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
